A clone with a reverse failure and a forward failure is counted in the "neither direction" tally even when it also has a successful read. That same clone is already counted in another tally, so it is counted twice. A clone should land in one tally only.

In compute, the loop over forward failures adds one to successInNeitherDirection whenever a forward failure has a mate among the reverse failures. It never asks whether that clone also has a successful read. The earlier loops do take that into account. A forward success with a reverse failure mate and no reverse success mate already goes to successInForwardButNotReverse. A reverse success with a forward failure mate and no forward success already goes to successInReverseButNotForward. So a clone with several reads can be counted twice.

Take a clone with a forward success, a forward failure and a reverse failure, all named with the same clone prefix and ending in F or R. Today the forward success gives successInForwardButNotReverse one count, and the forward failure gives successInNeitherDirection another. The outcome of a clone that clearly succeeded forward is then also reported as a failure in both directions. Likewise, a forward failure plus a reverse success and a reverse failure gives one reverse-only count and one neither count.

The reverse-success loop already solves the same problem by skipping clones that an earlier loop has counted. I will do the same in the neither loop and skip a forward failure whose clone has a successful read in either direction. In every case that reaches that loop, such a clone has already been counted. If it has a forward success, that success has a reverse failure mate and was counted as "both" or "forward only". If it has only a reverse success, that success has a forward failure mate and was counted as "reverse only". That holds for the usual F/R names, where containsMateOf matches on prefix alone. For names with other suffixes the match is asymmetric, so those probably need a separate look.

I will put the "has any successful read" check in a small private helper next to containsMateOf so the loop condition stays readable. The helper is private, so no caller is affected. The counter handled by decrementCount, the other three tallies and getCount stay as they are. With the fix, the first example gives successInForwardButNotReverse one count and successInNeitherDirection none. A clone with only a forward failure and a reverse failure still gives one neither count. A test should pin down both of these cases.

@@ -129,9 +129,11 @@
             }
         }
 
-        // Each forward failure with a reverse failure mate adds one to the neither tally.
+        // Each forward failure with a reverse failure mate adds one to the neither tally, unless
+        // its clone also has a successful read, because the loops above have already counted it.
         for (String forwardFailures :getForwardFailures() ){
-            if (containsMateOf(getReverseFailures(), forwardFailures)) {
+            if (containsMateOf(getReverseFailures(), forwardFailures) &&
+                !hasSuccessMate(forwardFailures)) {
                 successInNeitherDirection.addSuccess();
             }
         }
@@ -201,6 +203,14 @@
         }
         return false;
     }
+    /**
+     * Tells whether the clone of the given name has a successful read in either direction, in
+     * which case one of the success loops in compute has already tallied it.
+     */
+    private boolean hasSuccessMate(String sequenceName){
+        return containsMateOf(getForwardSuccesses(), sequenceName) ||
+               containsMateOf(getReverseSuccesses(), sequenceName);
+    }
     @Override
     public String toString() {
         String separator=" , ";
